Every time the main screen's view is created, for example when the user comes back from Settings or Help, two more state and event collectors are started. The old ones are never stopped. After a few round trips, each state emission is handled several times over. That includes every erase-progress update, and an initialized state dispatches its start intent once per leftover pair. Each screen view should have exactly one state collector and one event collector, and they should stop when the view goes away. Nothing else on the screen should change.

Today the view-creation callback `I` ends with two calls to `CoroutineLauncher.launch`: one with `new ActionsCollector(this, 0, null)` for state and one with kind 1 for events. Both get the scope from `X_2.g(this)`. The argument is the fragment itself, not anything tied to the view, and the comment only says both run "in the same scope". So that scope probably lives as long as the fragment. The result of either launch is thrown away, and `onDestroyView` only clears the drop receiver and the save-path listener.

A fragment on a navigation back stack keeps its instance but loses and rebuilds its view. Each rebuild runs `I` again and starts a fresh pair of collectors, while the pair from the previous view is still collecting in the long-lived scope. Nothing ever cancels them, so the count only grows.

The cost of this shows on the busiest path the screen has. Take a user who opens Settings and comes back, then opens Help and comes back. The fragment now holds three state collectors and three event collectors. Every state emission is processed three times. During an erase that means every progress step. The state collector reacts to an initialized state by calling `dispatch(0, null)`, so one initialization becomes three `ImagesIntent` runs of kind 0 on the view model. If the event stream is shared, a single `ToHelp` event would call `navigate(R.id.nav_help)` three times. With the intended behaviour, the same round trips leave exactly one pair, and each emission is handled once.

The fix I want is to scope the pair to the view. Each collector's handle is kept when it is started and cancelled when the view is destroyed. The next view then starts a fresh pair. `CoroutineLauncher.launch` takes a scope, a context slot, a start slot, the block and a mask, which is the shape of the standard coroutine launch. It probably returns the launched `Job`, and that still has to be checked against its declaration. If so, I can keep two fields, `stateCollector` and `eventCollector`, typed as `kotlinx.coroutines.Job`. They are cancelled through `Job.cancel(CancellationException)` with a null cause. The cast to `java.util.concurrent.CancellationException` keeps the Java call unambiguous; that class is what the coroutine library's cancellation exception aliases.

The code suggests one alternative: start the collectors only once per fragment instance, behind a flag, and let that single pair serve every later view. That also stops the pile-up, but it breaks re-rendering. The state collector reads `fragment.autoDeleteCheckBox` and draws the state onto it. A collector that keeps running across views would not receive the current state again when a new check box appears, so the new view would show defaults until the next emission. Restarting the state collector per view makes it collect the current state afresh and draw it onto the new view's check box. That is exactly what the first pair did before, so each view keeps today's rendering.

A second option would be to hand the collectors a view-bound scope instead of `X_2.g(this)`. That would mean reaching for base-class APIs the file does not use today. Keeping the handles needs nothing but the launch result and a cancel call.

The stopping logic goes into one small private method, `stopCollectors`. It cancels whichever handles are non-null and sets them back to null. `onDestroyView` calls it after clearing the result listener and before `super.onDestroyView()`, next to the other teardown. `I` also calls it just before starting the new pair. In the normal lifecycle `onDestroyView` has already run by then, so this call does nothing. It only guarantees that `I` can never leave two pairs alive at once, whatever order the callbacks arrive in. Since the method ignores null handles, it is safe to call at any time, including on the first view, when nothing has been started.

Cancelling a collector does not cancel work it has handed to the view model. `dispatch` runs each `ImagesIntent` through `viewModel.launchInScope`, which is the view model's own scope. An erase started from a button or from the save-path result keeps running while the user is in Settings. When the user returns, the new state collector picks up the erase's current progress from the state. Cancellation is cooperative, so a collector that is suspended in its collect simply ends there and reads no views afterwards.

Events are the one place where behaviour between views can differ. With the old leftover pair, an event emitted while this screen had no view was still handled by the orphaned collector, which could navigate from whatever screen was showing. With the pair cancelled, what happens depends on the view model's event stream. A buffered channel keeps the event for the next view's collector. A shared flow without replay drops it. Either outcome is better than navigating from a foreign screen. I still want to confirm which stream the view model uses, so the note in the fields' comment stays accurate.

Nothing the callers use changes. `ActionsCollector` still gets the fragment, the kind and a null completion, and it keeps reading `viewModelHolder`, `autoDeleteCheckBox`, the three launchers, `cameraUri`, `dispatch` and `navigate` as before. `ResultHandler`, `CheckedChangeListener` and `FragmentClickListener` touch none of the new fields. The new fields are private, so no public name or signature moves. I leave `autoDeleteCheckBox` alone rather than clearing it on destroy. Readers other than the collectors may rely on it, and once the collectors are cancelled they no longer touch it.

Three comments need mending. The header's last sentence says `onDestroyView` removes the receiver and the listener; it will now also cancel the collectors. The comment above the launches says both run in the same scope. That stays true, but it should also say they are kept so they can be cancelled with the view. The new fields get a short doc explaining why they exist, so that nobody later drops the stored handles as unused.

The imports grow by two, `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. Each goes next to its group in the existing import list, following the blank-line grouping the file already uses.

A test should pin down the counts, not the timing. Using the scenario that `MainScreenTest` already builds around `viewModelHolder`, it should recreate the fragment's view two or three times, emit one initialized state, and assert that kind 0 is dispatched once, not once per recreation. It should likewise emit a single help event after several recreations and assert one navigation. A third check should destroy the view and confirm that a later state change causes no dispatch until a view exists again.

@@ -4,7 +4,8 @@
  * window-wide drop receiver and the save-path result listener are wired, and the two
  * ActionsCollector coroutines start. User actions become ImagesIntent kinds through dispatch: 2
  * paste, 3 erase into a folder, 4 Help, and 0 after the view model reports it is initialized.
- * onDestroyView removes the receiver and the listener.
+ * onDestroyView removes the receiver and the listener and cancels the two collectors, so each view
+ * has exactly one pair of them.
  */
 package dialog;
 
@@ -27,6 +28,7 @@
 import contracts.ActivityContract;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.function.Supplier;
 
 import kotlin.LazyKt;
@@ -35,6 +37,8 @@
 
 
 import kotlin.Lazy;
+
+import kotlinx.coroutines.Job;
 
 
 import savepathui.ViewEventCollector;
@@ -76,6 +80,14 @@
      * Null until the view is created.
      */
     public CheckBox autoDeleteCheckBox;
+    /**
+     * The state and event collectors started for the current view, or null while there is none.
+     * Their scope outlives the view, so they are cancelled with it; otherwise every return to
+     * this screen would start another pair, and each state emission (erase progress included)
+     * would be handled once per pair.
+     */
+    private Job stateCollector;
+    private Job eventCollector;
 
     public ActionsFragment() {
         super(R.layout.actions);
@@ -117,9 +129,12 @@
         });
         // The save-path sheet hands back the chosen folder; the erase starts there.
         resultHost().setListener(ViewEventCollector.KEY, (key, result) -> dispatch(3, result.getParcelable("uri")));
-        // Kind 0 follows state and kind 1 follows events; both run in the same scope.
-        CoroutineLauncher.launch(X_2.g(this), null, null, new ActionsCollector(this, 0, null), 3);
-        CoroutineLauncher.launch(X_2.g(this), null, null, new ActionsCollector(this, 1, null), 3);
+        // Kind 0 follows state and kind 1 follows events; both run in the same scope. They are
+        // kept so that onDestroyView can cancel them, and any pair still running is stopped first
+        // so this view never shares emissions with collectors of an earlier one.
+        stopCollectors();
+        stateCollector = CoroutineLauncher.launch(X_2.g(this), null, null, new ActionsCollector(this, 0, null), 3);
+        eventCollector = CoroutineLauncher.launch(X_2.g(this), null, null, new ActionsCollector(this, 1, null), 3);
     }
 
     @Override
@@ -127,7 +142,22 @@
         // Cleared so that drops made after the view is gone no longer reach this fragment.
         ContentDispatch.setReceiver(getActivity().getWindow().getDecorView(), null);
         resultHost().clearListener(ViewEventCollector.KEY);
+        // The collectors would otherwise keep running without a view and be joined by a second
+        // pair when the view is made again.
+        stopCollectors();
         super.onDestroyView();
+    }
+
+    /** Cancels the collectors of the current view, if any, and forgets them. */
+    private void stopCollectors() {
+        if (stateCollector != null) {
+            stateCollector.cancel((CancellationException) null);
+            stateCollector = null;
+        }
+        if (eventCollector != null) {
+            eventCollector.cancel((CancellationException) null);
+            eventCollector = null;
+        }
     }
 
     /** Runs ImagesIntent of the kind on the view model. */
